The driving mode microphone tests only follow each state into its restricted form and then stop. They never check that the hint returns once suppression ends, that it changes back when the host allows unmuting again, or that the icon turns dark when an unmuted attendee leaves the meeting. A control that is already refused when driving mode opens is not covered either, and the view model test never unmutes. Please cover these cases at both levels, keeping every existing check, so that a hint or icon stuck on an old state fails the tests.

The mediator test ends its hint section by setting `suppressed` to true and expecting null. Nothing after that puts `suppressed` back to false, so a hint that vanishes and never returns would satisfy it. The icon section has the same shape: it ends muted in the meeting with `ic_am_mic_off_btn_white`, and `inMeeting` is never set back to false. The view model test stops as soon as `MeetingSecuritySettings(canUnmuteAudio = false)` gives the host-disabled text.

These are the cases where a value derived from several sources is most likely to go stale. A driver who has left the meeting but still sees the on button, or who is told that the host disabled the microphone after the host has allowed it again, gets wrong information at a bad moment. The mediators probably recompute from all sources on each change, in which case the new checks pass as they stand. Their job is to keep it that way.

For the hint, I continue from the null state instead of starting a separate test, because the sources already hold the interesting combination. With `muted` false and `hostDisabled` true, setting `suppressed` to false should give `driving_mode_tap_disable_hint` again. That is the same value that is expected just before suppression starts. Setting `muted` to true should then give `driving_mode_tap_disabled_by_host`, and setting `hostDisabled` to false should turn that into `driving_mode_tap_enable_hint`. Under the present lines none of these three steps is checked against the hint, and the last hint examined is null.

The order matters for the section that follows. The icon checks share the same `muted` object and need it to be false when they begin. So I finish the hint steps by unmuting, which also pins the disable hint for an attendee whom the host does allow to unmute. For the icon itself, I unmute in the meeting and expect `ic_am_mic_on_btn_46dp`, then set `inMeeting` to false and expect `ic_am_mic_off_dark`. Leaving while unmuted is the more telling choice, since a stale icon would then be the on button.

A state that is already in place before anyone observes is a different edge case from a change that arrives later. I cover it by building a second `MicHintMediator` over the same sources while `muted` and `hostDisabled` are both true. Its first value should already be the host-disabled hint. I could give it fresh sources, but reusing the existing ones also shows that a late observer agrees with the early one.

At the view model level there is an obstacle. The fake repository answers `getMicMutedLiveData` with a new `MutableLiveData(true)` that the test keeps no reference to, so the test cannot unmute. I hold that object in a local `muted`, as the test already does with `settings`, and return it from the fake. It still starts as true, so the existing expectations keep their starting point. This relies on the view model taking its mute state from that repository call, which the fake's answer suggests is probably so.

With that in place, unmuting while `canUnmuteAudio` is false should give the disable hint, because the refusal concerns only a muted attendee. Muting again should bring the host-disabled text back. A second `DrivingViewModel` built at that moment stands for opening driving mode after the refusal. Replacing the settings with the default `MeetingSecuritySettings()` should then move both hints to `driving_mode_tap_enable_hint`. The present lines never restore the settings, so a view model that ignored the host's change of mind would pass.

I leave two combinations alone: suppression while muted, and being muted outside the meeting. The comment on suppression says that it hides the hint entirely, which makes null likely for the first, but that still has to be checked against `MicHintMediator`. Every new expectation instead uses a combination of states whose result follows from what the tests already say, so apart from being unmuted without a refusal, only the direction of the change or the moment of observation is new.

@@ -45,6 +45,21 @@
         suppressed.value = true
         // Suppression hides the hint entirely, so the value is null.
         assertEquals(null, hintId())
+        suppressed.value = false
+        // Ending the suppression brings the hint back, with muted and hostDisabled unchanged.
+        assertEquals(R.string.driving_mode_tap_disable_hint, hintId())
+        muted.value = true
+        // Muting again while the host still refuses gives the host-disabled hint once more.
+        assertEquals(R.string.driving_mode_tap_disabled_by_host, hintId())
+        // A mediator created only now finds the refusal already in place and starts from it.
+        val lateHint = MicHintMediator(muted, suppressed, hostDisabled).apply { observeForever { } }
+        assertEquals(R.string.driving_mode_tap_disabled_by_host, (lateHint.value as? StringResourceWrapper)?.id)
+        hostDisabled.value = false
+        // The host allows unmuting again, so the hint asks for a tap to enable.
+        assertEquals(R.string.driving_mode_tap_enable_hint, hintId())
+        muted.value = false
+        // Unmuted without a refusal, the disable hint shows as well.
+        assertEquals(R.string.driving_mode_tap_disable_hint, hintId())
 
         val inMeeting = MediatorLiveData(false)
         val icon = MicIconMediator(muted, inMeeting).apply { observeForever { } }
@@ -56,6 +71,12 @@
         // In the meeting, unmuted gives the on button, and muting again gives the white off
         // button.
         assertEquals(R.drawable.ic_am_mic_off_btn_white, icon.value)
+        muted.value = false
+        // Unmuting once more brings the on button back.
+        assertEquals(R.drawable.ic_am_mic_on_btn_46dp, icon.value)
+        inMeeting.value = false
+        // Leaving the meeting while unmuted must not leave the on button behind.
+        assertEquals(R.drawable.ic_am_mic_off_dark, icon.value)
     }
 
     @Test
@@ -64,9 +85,11 @@
         // getSecuritySettingsLiveData hands out this object, so replacing its value reaches the
         // view model's hint.
         val settings = MutableLiveData<MeetingSecuritySettings?>(MeetingSecuritySettings())
+        // getMicMutedLiveData hands out this object in the same way, so the test can unmute.
+        val muted = MutableLiveData(true)
         val repository = fake<IMeetingRepository> { name, args ->
             when (name) {
-                "getMicMutedLiveData" -> MutableLiveData(true)
+                "getMicMutedLiveData" -> muted
                 "getSecuritySettingsLiveData" -> settings
                 else -> live(name, args)
             }
@@ -80,5 +103,21 @@
         settings.value = MeetingSecuritySettings(canUnmuteAudio = false)
         // canUnmuteAudio = false switches the hint to the host-disabled text.
         assertEquals(R.string.driving_mode_tap_disabled_by_host, hintId())
+        muted.value = false
+        // The refusal concerns only a muted attendee, so an unmuted one can still tap to disable.
+        assertEquals(R.string.driving_mode_tap_disable_hint, hintId())
+        muted.value = true
+        // Muted again under the same settings, the attendee is back at the host-disabled text.
+        assertEquals(R.string.driving_mode_tap_disabled_by_host, hintId())
+
+        // Driving mode opened after the refusal shows the host-disabled text from the start.
+        val lateViewModel = DrivingViewModel(MeetingConfigInteractor(fake(answer = live), repository, fake(answer = live)), meeting)
+        val lateHint = lateViewModel.micHint.apply { observeForever { } }
+        fun lateHintId() = (lateHint.value as? StringResourceWrapper)?.id
+        assertEquals(R.string.driving_mode_tap_disabled_by_host, lateHintId())
+        settings.value = MeetingSecuritySettings()
+        // Once the host allows unmuting again, both view models return to the enable hint.
+        assertEquals(R.string.driving_mode_tap_enable_hint, hintId())
+        assertEquals(R.string.driving_mode_tap_enable_hint, lateHintId())
     }
 }
